Each label in the heart rate monitor ring is drawn at the normal text size however long its text is. A long string, such as a wordy translation, therefore spreads along the circle and can run into the label beside it, leaving both hard to read.

Labels that would take more than their share of the circle should be drawn in smaller text so that they fit, but never below half the normal size. Labels that already fit must look as they do now. Screens using the view should be able to choose how many degrees a label may occupy, or turn the fitting off.

The label drawing measures a string with getTextBounds, adds a safeguard of 10 to the measured width, and uses the result, l, as the length the label needs along the circle. Nothing there compares l with the room that actually exists. The paint arrives with a text size already on it, and that size is used whatever the string is. A short word is fine, but a long one simply claims a longer stretch of the ring.

That matters because the strings are probably localised resources, so their length is not under this view's control. The right label sits at 5° and the bottom one at 90°, which puts them 85° apart. As long as each takes no more than 85° they cannot meet, since each reaches at most half its own sweep towards the other. I take 80° as the default limit, which leaves a small gap between two labels that are both at the limit.

Some numbers make this concrete. Take a radius of 259 and a text size of 34. The circumference is about 1627, so 80° is about 361.6 along the circle, or about 351.6 once the safeguard is taken off. A label measuring 150 wide fits easily, so it keeps size 34 and its drawing does not change. A label measuring 400 wide needs 410 today, which is about 91° of the ring. With the limit it is scaled by 351.6/400, roughly 0.88, and is drawn at just under 30, which brings it back to about 80°.

Shrinking needs a floor. A label measuring 900 wide would want a scale of about 0.39, and text that small on a phone is little better than overlapping text. I stop at half the normal size, so that label is drawn at 17 and still needs about 102° instead of about 201°. It overshoots the limit, and I accept that openly in the comment on the helper. The floor also covers the degenerate case where the radius is so small that the safeguard alone uses up the room: the ratio turns negative, and the maximum with 0.5 keeps the text size from following it.

I considered cutting long strings with an ellipsis instead. These labels name actions, and a clipped verb can be worse than a small one, so scaling is the better fit. I also considered shrinking all labels together so that they match. That would make a short label change size because of a long one elsewhere, which goes against leaving labels that fit alone. Each label is therefore fitted on its own.

The fitting belongs where the label is measured and not where the normal size is set. The header says setSize establishes the text size drawing relies on, and that size depends on the view's dimensions, while the fit depends on the string and the radius of this particular draw. Computing it per draw also means that a different string in a slot is picked up with no extra bookkeeping.

The paints are shared between labels, so a reduced size must not leak. I read the paint's size before fitting, set the fitted size for measuring and stroking, and put the old size back after the stroke. The fill paint gets the same fitted size for its own pass and is then restored too. This relies on the stroke and fill paints carrying the same normal size, which setSize probably guarantees but is worth checking. If the fill were restored and the stroke left small, the next label using that stroke paint would start from a wrong size, so the stroke restore matters.

Because the size is applied before getTextBounds runs, the width and the height h both describe the text that is really drawn. The vertical offset of h/2 then shrinks with the glyphs, so they stay on the circle line. Hinting can make the width at the new size differ slightly from a strict proportion, but the arc length comes from the fresh measurement, and the gap between 80° and 85° absorbs a small error.

The limit is adjustable through setMaxLabelSweep, with a matching getter, and zero or a negative value switches fitting off, in which case the helper returns the paint's own size immediately. The setter invalidates the view so that the new limit shows on the next draw. The mode handling is not involved, and existing callers have nothing new to call.

A test should pin down that a short label is drawn at the unchanged size, that a 400-wide label at radius 259 comes out at about 0.88 of normal, and that a 900-wide one stops at exactly half. It should also check that a limit of 0 leaves the long label at full size, and that after a long label both the stroke and fill paints report their normal text size again.

@@ -4,7 +4,8 @@
  * highlight each invalidate the view, so onDraw repaints with the current state through drawIt.
  * onLayout hands the new size to setSize, which sets the centre, radius base and text size that
  * drawing relies on. In MODE_RESULT the right and bottom slots show the store and new-measurement
- * labels instead of history and store.
+ * labels instead of history and store. A label that would take up more than maxLabelSweep degrees
+ * of the circle is drawn in smaller text, so that it does not run into its neighbours.
  */
 package com.tellalio.instantheartrate;
 
@@ -35,6 +36,17 @@
 	private String[] drawLabels = new String[4];
 	private int mode = MODE_NORMAL;
 	
+	/**
+	 * Degrees of arc a label may take up. The side labels, at 5° and 175°, are centred 85° away
+	 * from the bottom one at 90°, so labels of 80° still leave a gap between them.
+	 */
+	static public final float DEFAULT_MAX_LABEL_SWEEP = 80.f;
+	/**
+	 * Smallest share of the normal text size a long label is reduced to, so it stays readable.
+	 */
+	static private final float MIN_TEXT_SCALE = 0.5f;
+	private float maxLabelSweep = DEFAULT_MAX_LABEL_SWEEP;
+	
 	Paint paintStroke = new Paint();
 	Paint paintStrokeHighlighted = new Paint();
 	
@@ -94,6 +106,19 @@
 	
 	public int getMode() {
 		return mode;
+	}
+	
+	/**
+	 * Sets how many degrees of the circle one label may take up before its text is made smaller.
+	 * Zero or a negative value turns the fitting off.
+	 */
+	public void setMaxLabelSweep(float degrees) {
+		this.maxLabelSweep = degrees;
+		this.invalidate();
+	}
+	
+	public float getMaxLabelSweep() {
+		return maxLabelSweep;
 	}
 	
 	
@@ -196,6 +221,10 @@
 		
 		
 		float safeguard = 10.f;
+		// The paints are shared between labels, so the fitted size applies to this label only.
+		float textSize = paint.getTextSize();
+		float fittedSize = fitTextSize(paint, text, r, safeguard);
+		paint.setTextSize(fittedSize);
 		paint.getTextBounds(text, 0, text.length(), textBounds);
 		float l = (float) (textBounds.right - textBounds.left + safeguard);
 		float h = (float) (textBounds.bottom - textBounds.top);
@@ -216,11 +245,34 @@
 		// circle.
 		canvas.drawTextOnPath(text, textPath, safeguard/2.f, h/2.f, paint);
 		
+		paint.setTextSize(textSize);
+		
 		if (highlited)
 			paint = paintFillHighlighted;
 		else
 			paint = paintFill;
+		paint.setTextSize(fittedSize);
 		canvas.drawTextOnPath(text, textPath, safeguard/2.f, h/2.f, paint);
+		paint.setTextSize(textSize);
+	}
+	
+	/**
+	 * Returns the text size at which the label and its padding stay within maxLabelSweep degrees
+	 * of a circle of radius r, or the paint's own size if they already do. The result is never
+	 * below MIN_TEXT_SCALE of that size, so a very long label can still exceed the limit.
+	 */
+	private float fitTextSize(Paint paint, String text, float r, float safeguard) {
+		float size = paint.getTextSize();
+		if (maxLabelSweep <= 0.f)
+			return size;
+		
+		paint.getTextBounds(text, 0, text.length(), textBounds);
+		float textWidth = (float) (textBounds.right - textBounds.left);
+		float room = (float) (2*Math.PI*r * maxLabelSweep/360.f) - safeguard;
+		if (textWidth <= room)
+			return size;
+		
+		return size * Math.max(MIN_TEXT_SCALE, room/textWidth);
 	}
 
 
